Leaving full screen does not reliably bring people back to the tab they had open. If the full-screen switch reports "on" more than once before it reports "off", or the view is rebuilt while full screen is on, they land on the first tab. An "off" report outside full screen can also drag them back to a tab they already left. Leaving full screen should always reopen the tab that was open when it began, and stay on the first tab if that one no longer exists. An "off" report at any other time must not change the tab.

The observer on switch2FullScreen treats every non-null event as a transition. When first is true it copies viewPager.currentItem into currentItem and moves the pager to page 0. When first is false it moves the pager to whatever currentItem holds. Nothing records whether full screen was already on, so the code cannot tell an entry from a repeat, or an exit from an "off" that follows another "off".

The value is a Pair of a Boolean and a nullable Switchable, so two consecutive events can both carry true and differ only in the second part. That probably happens when the content shown in full screen is exchanged. I have not confirmed which code posts such values, but the type allows them, and LiveData delivers every value that is set on it to an observeForever observer, equal or not.

Take a user on page 2 and the events Pair(true, a), Pair(true, b), Pair(false, null). Today the first event stores 2 and moves to 0. The second stores 0, because the pager is already on page 0. The third compares 0 with 0 and does nothing, so the user is left on page 0. With the new lines the first event records the tag at index 2, the second finds a session already open and records nothing, and the third looks the tag up, gets 2 and moves there.

The opposite case is a stale value. Someone enters on page 2, leaves and is put back on page 2, then swipes to page 1. If another Pair(false, null) arrives, the present branch sees 1 against 2 and pulls the pager back to 2. Under the new lines no session is open at that point, so the event makes the pager scrollable and the tabs visible, as it does now, and page 1 stays.

The third way to lose the page is view re-creation. The observer is removed in onDestroyView and registered again in initView, and observeForever hands over the current value immediately. If full screen is still on, the fresh pager is most likely on page 0 and the present code stores that over the good value. The fragment's fields outlive its view, so a flag kept there is enough to recognise the replay as the same full-screen period.

That is why I separate two things the observer mixes. The lock, meaning setCanScroll and the visibility of tabLayout, has to be applied on every event, because after re-creation the widgets are new and know nothing of the earlier call. Remembering and reopening the tab must happen once per period. So those two lines stay where they are, and only the part below them depends on inFullScreenSession. The jump to page 0 also stays on every "on" event, since it already does nothing when the pager is there.

A smaller remedy would be to save the page only when the pager is not on page 0. It handles the repeated "on" case, but an entry from page 0 would then keep the number of an older period and the exit would go to the wrong page. Using currentItem itself as the marker, with some impossible number for "not in full screen", would work for the events, yet it still ties the memory to a position. An explicit flag reads more plainly and lets the tab be missing without confusing the state.

I remember the tab by its tag in liveFeatureTabs rather than by its number. The tabs are put into that list in initView, and which ones are present depends on the template and configuration, with the PPT tab going in at the front. Once the view can be rebuilt in the middle of a full-screen period, the same number need not mean the same tab. Within one view the result equals the old one, provided pager pages follow the order of liveFeatureTabs, which I take to be the case but which still has to be checked against the base class.

A few edges follow from that. If the recorded tag is no longer in the list, indexOf gives -1 and the pager stays on the first page, which seems the least surprising place. If there is no tag at the current position, getOrNull gives null and the result is the same. If a tag occurred twice, the first match would win. I clear the flag and the tag before moving the pager, so that a page listener reacting to the move meets a finished state. When full screen ends while no view exists, the replayed "off" finds the session still open and reopens the tab; whether the pager's own state restoration runs later and overrides that should be checked on a device.

Nothing changes for the code that uses the fragment. The room activity puts it in place with LiveEEInteractiveFragment.newInstance(), and an existing test refers to the class itself; neither depends on the private field I replace. The comments do need care: the header should state the new rule, and onDestroyView should say why the remembered tab is deliberately not cleared there, since clearing it would look like natural tidying.

Tests should drive switch2FullScreen directly. They should pin that on, on, off from page 2 ends on page 2, that an "off" after swiping to page 1 leaves page 1 alone, and that a plain on and off still returns to the starting page. A further case should rebuild the view while full screen is on and check both that the new pager is locked with its tabs hidden and that the later "off" reopens the original tab. Entering from page 0 after an earlier period on page 2 is worth adding, because it guards against a leftover value.

@@ -2,9 +2,10 @@
  * Extends InteractiveFragment with a PPT tab at the front (except for the LIVE_WALL template), an
  * optional graphic-live tab, and a separate chat fragment for students or visitors when the
  * partner config distinguishes chat identity. It also follows the full-screen switch: entering
- * full screen locks the pager on the first page and hides the tabs, and leaving it restores the
- * page that was open before. The full-screen observer is registered with observeForever in
- * initView and removed in onDestroyView.
+ * full screen locks the pager on the first page and hides the tabs, and leaving it reopens the
+ * tab that was open before. Repeated events and a re-created view do not change the remembered
+ * tab. The full-screen observer is registered with observeForever in initView and removed in
+ * onDestroyView.
  */
 package com.baijiayun.liveuiee
 
@@ -21,25 +22,29 @@
 class LiveEEInteractiveFragment : InteractiveFragment() {
 
     /**
-     * The page shown before entering full screen, restored on exit.
+     * True from the first event that turns full screen on until the one that turns it off. It
+     * outlives the view, so a replayed event is not taken for a new entry.
      */
-    private var currentItem: Int = 0
+    private var inFullScreenSession: Boolean = false
+
+    /**
+     * Tag of the tab shown before entering full screen, reopened on exit.
+     */
+    private var tabBeforeFullScreen: String? = null
 
     private val switch2FullScreenObserver: Observer<Pair<Boolean, Switchable?>> by lazy {
         Observer {
             it?.apply {
                 viewPager.setCanScroll(!first)
                 tabLayout.visibility = if (first) View.GONE else View.VISIBLE
-                // Saves the page and then jumps to page 0: on page 2, entering full screen shows
-                // page 0 and leaving it returns to page 2.
+                // The lock above is applied on every event, because a re-created view needs it
+                // again. The tab is remembered and reopened only once per session.
                 if (first) {
-                    currentItem = viewPager.currentItem
-                    if (currentItem != 0) viewPager.currentItem = 0
-                } else {
+                    if (!inFullScreenSession) beginFullScreenSession()
+                    if (viewPager.currentItem != 0) viewPager.currentItem = 0
+                } else if (inFullScreenSession) {
                     // 退出切屏
-                    if (viewPager.currentItem != currentItem) {
-                        viewPager.currentItem = currentItem
-                    }
+                    endFullScreenSession()
                 }
             }
         }
@@ -58,6 +63,28 @@
             ChatPadFragment.newInstance(false)
         } else {
             super.getFragmentByTag(tag)
+        }
+    }
+
+    /**
+     * Remembers the open tab. Has to run before the pager is moved to the first page.
+     */
+    private fun beginFullScreenSession() {
+        inFullScreenSession = true
+        tabBeforeFullScreen = liveFeatureTabs.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Reopens the remembered tab, or stays on the current page if that tab no longer exists.
+     * The tab is looked up by tag, since its position may differ after the view is re-created.
+     */
+    private fun endFullScreenSession() {
+        val page = tabBeforeFullScreen?.let { liveFeatureTabs.indexOf(it) } ?: -1
+        // Cleared before the pager moves, so page listeners already see the session as over.
+        inFullScreenSession = false
+        tabBeforeFullScreen = null
+        if (page >= 0 && viewPager.currentItem != page) {
+            viewPager.currentItem = page
         }
     }
 
@@ -82,7 +109,8 @@
         viewPager.offscreenPageLimit = 2
 
         // observeForever is not bound to a lifecycle, so the removeObserver in onDestroyView is
-        // what stops callbacks once the view is gone.
+        // what stops callbacks once the view is gone. The current value, if there is one, is
+        // delivered right here, which locks a view that is created during full screen.
         routerViewModel.switch2FullScreen.observeForever(switch2FullScreenObserver)
         routerViewModel.switch2MaxScreen.observe(this) {
             it?.let {
@@ -93,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered tab is kept on purpose: full screen may end only after the view has been
+        // created again.
         routerViewModel.switch2FullScreen.removeObserver(switch2FullScreenObserver)
     }
 }
